`DetailsInputView` can show a copy icon beside its value, but tapping the icon does nothing, and the view offers no way to give it a behaviour. A screen that turns the icon on therefore has to reach into the view's inner layout to make it work. A screen should be able to ask the view to copy its current value to the clipboard when the icon is tapped, and be told which text was copied so that it can confirm this to the user. An empty value must not overwrite the clipboard, and screens that do not ask for this must see no change.

The view gives callers three properties: `title`, `text` and `copyButtonVisibility`. The last one goes to `copyButtonVisibilityDelegate` and only decides whether the icon is shown. The `ImageView` behind it is found in the init block as a local `val copyImage`, so no later method of the class can reach it by name. The result is an icon that promises an action but has none.

A caller could work around this by searching the view for `R.id.copy_image` and attaching a click listener itself. That ties the screen to an id from the view's inner layout, and every screen would repeat the same clipboard code. The view already holds the value, the title and the icon, so the copying belongs here. The screen should only decide whether it wants copying and how to confirm it.

I make the behaviour opt-in through `setOnCopyListener`. Wiring a click listener in the init block would be shorter, but it would change every existing instance: the icon would become clickable, and a listener that some screen may already have attached to the image would compete with it. With the opt-in, nothing touches the icon's click handling until the new method is called. The cards code already looks up two of these views, for the card number and the validity date, and both keep their present behaviour until that code asks for more.

I also consider a listener that only reports the tap and leaves the clipboard to the screen. It is smaller, but it moves the repeated part, which is reading the value, skipping an empty one and building the clip, back into every caller. Doing the copy in the view and then reporting the copied text leaves the screen with just the confirmation, which probably needs wording that the view does not have.

For the listener type I choose a nested `fun interface`, `OnCopyListener`, over a Kotlin function type. The cards code that looks these views up is Java, and there a `(String) -> Unit` parameter forces the lambda to return `Unit.INSTANCE`. A single-method interface accepts an ordinary lambda from both languages. Using a setter method and not a `var` matters for the same reason, because Kotlin converts a lambda to the interface when it is passed as an argument, but not when it is assigned to a property.

The value is read at the moment of the tap, through the `text` property, and not when the listener is registered. A screen probably registers its listener during setup and fills in the text once its data arrives, so capturing the text early would copy an old or missing value. The text is converted with `toString()`, so any styling spans are dropped and both the clipboard and the listener receive the same plain string. The clip's label is the current `title`, which describes the value without needing a new string resource.

Take a view whose `title` is "Card number" and whose `text` is "1234 5678", with the icon shown. Under the present lines the class attaches nothing to the icon, so a tap leaves the clipboard alone. Under the new lines, once a listener is set, a tap places "1234 5678" on the clipboard with the label "Card number" and then calls `onCopy("1234 5678")`. The space is kept, because the view copies what its `text` property returns and does not guess at a format.

Now take the same view with `text` still null or empty. `copyValue` returns before it touches the clipboard, so whatever the user copied earlier survives, and `onCopy` is not called, so the screen does not confirm a copy that never happened. The icon still consumes that tap, which is acceptable because the tap was aimed at the icon. A value made only of spaces is not empty and would be copied, and I leave that alone because the view has no ground to reject it.

Removing the listener needs one extra step. `View.setOnClickListener` makes a view clickable, and passing null to it later does not undo that. An icon left clickable would keep swallowing taps that should go to the surrounding `DetailsInputView`, which matters if a screen makes the whole row clickable. So the null case also sets `isClickable` to false on the image. Calling the method again with another listener simply replaces the click listener, so one tap never reports to two listeners.

To make this possible, `copyImage` becomes a private property that the init block assigns with the same lookup and the same exception when the id is missing. I keep visibility separate: registering a listener does not show the icon, and the documentation on the method says so. Turning the icon on implicitly would override a flag that the caller controls through `copyButtonVisibility`. The class comment also gains a sentence about the tap, since it describes what the view does.

A test should set a title and a text, register a listener, perform a click on the icon and check the clip's text, its label and the reported value. It should then change `text` and click again, to pin down that the value is read at tap time. Another case should put something on the clipboard, leave `text` empty, click, and check that the clipboard is unchanged and the listener was not called. A last case should pass null and check that the icon is no longer clickable. It is also worth checking that a view which never receives a listener leaves the icon's clickable state as the layout set it.

@@ -3,10 +3,14 @@
  * text, value text and copy-icon visibility go through delegates, and the init block seeds them
  * from XML attributes read through AttrIds.chipAttrs. Padding is horizontal only, using the
  * spacing_16 dimension on both sides. The background is a stroked rectangle drawable. onMeasure
- * pins the height to the details_input_height dimension.
+ * pins the height to the details_input_height dimension. The view gives the copy icon a tap action
+ * only once a copy listener is set: a tap then puts the value text on the clipboard and reports it
+ * to the listener.
  */
 package ge.bog.mbankjunior.designsystem.customview.detailsinput
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +30,9 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
+    // Kept beyond construction because setOnCopyListener attaches the tap action to it.
+    private val copyImage: ImageView
+
     private val titleDelegate: TextViewDelegate
 
     private val textDelegate: TextViewDelegate
@@ -36,7 +43,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_details_input, this)
         // Each lookup throws with the resource name if the layout lacks the id, so every delegate
         // is bound to a real view before any attribute is applied.
-        val copyImage = ViewUtils.findChildViewById(this, R.id.copy_image) as ImageView?
+        copyImage = ViewUtils.findChildViewById(this, R.id.copy_image) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.copy_image))
         val titleText = ViewUtils.findChildViewById(this, R.id.title_text) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title_text))
@@ -88,6 +95,25 @@
         set(value) = copyButtonVisibilityDelegate.setVisible(this, ::copyButtonVisibility, value)
 
     /**
+     * Makes the copy icon react to taps: each tap copies the value text to the clipboard and then
+     * calls [listener], so that the screen can confirm the copy to the user. Passing null turns the
+     * icon back into a plain image.
+     *
+     * The visibility of the icon is not affected; set [copyButtonVisibility] to show it.
+     */
+    fun setOnCopyListener(listener: OnCopyListener?) {
+        if (listener == null) {
+            copyImage.setOnClickListener(null)
+            // Clearing the listener leaves the icon clickable, and a clickable icon would keep
+            // taps from reaching this view.
+            copyImage.isClickable = false
+            return
+        }
+        // The value is read at tap time, so a text set after this call is the one that is copied.
+        copyImage.setOnClickListener { copyValue(listener) }
+    }
+
+    /**
      * The height dimension is looked up on every measure pass and imposed as EXACTLY, overriding
      * the parent's height spec; the width spec is passed through.
      */
@@ -103,4 +129,30 @@
             )
         )
     }
+
+    /**
+     * Puts the value text on the clipboard, labelled with the title, and reports it to [listener].
+     * An empty value is skipped, so a tap before the value is set keeps what the clipboard holds.
+     */
+    private fun copyValue(listener: OnCopyListener) {
+        // toString() drops any spans, so the clipboard and the listener get the same plain text.
+        val value = text?.toString()
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        listener.onCopy(value)
+    }
+
+    /** Told about each value that a tap on the copy icon has put on the clipboard. */
+    fun interface OnCopyListener {
+
+        /**
+         * Called after the clipboard has been updated. [value] is the text as it was copied and is
+         * never empty.
+         */
+        fun onCopy(value: String)
+    }
 }
